When the portfolio evolution request succeeds with an empty body, that body is read as an empty object. If this object cannot be decoded, the failure goes to the general exception handler and the evolution state never becomes an error. The same failure on a non-empty body does give an error state. An undecodable empty body should be treated like any other undecodable successful body: it should no longer reach the exception handler, and should yield a service error carrying the HTTP code. Session-expired and maintenance errors must keep going to the error handler when one is set, by one rule for every service error.

The successful branch of `run` currently has two ways to decode a `PortfolioEvolutionResponse`. When `plainBody.isEmpty()` is true, it decodes the literal `"{}"` directly into `NetworkDataState.Success` and returns. Otherwise it decodes `plainBody` inside a `try` that turns a failure into a `BoleroServiceError`. The two paths differ only in the text they decode, yet they treat a failure quite differently.

The comment on the empty-body path admits this. It says that the decode sits outside the inner `try`, so a `MissingFieldException` reaches the outer catch and goes to `exceptionHandler` instead of becoming an Error state. Since `run` sets Loading at the start, `evolutionState` then stays at Loading, unless the exception handler itself writes to it. I have to check that handler, but the screen should not depend on it for a case that this class already handles on the neighbouring path.

Whether the failure can occur today depends on `PortfolioEvolutionResponse`. If every property has a default, `"{}"` decodes and nobody sees a problem. As soon as one property is required, the empty body fails. The code should be right in both situations, so I do not want the fix to rely on the shape of that model.

A concrete case shows the difference. Take status 200, an empty body, no `errorHandler`, and a response type with one required field. Under the present lines, `decodeFromString` receives `"{}"` and throws `MissingFieldException`, the exception goes to `exceptionHandler`, and no `NetworkDataState.Error` is written. Under the new lines, `successBody` is `"{}"`, the same exception is thrown inside the inner `try`, and `evolutionState` becomes `NetworkDataState.Error` holding a `BoleroServiceError` with status 200.

Compare that with a server that sends the two characters `{}` with status 200. Today this body is not empty, so it already takes the guarded path and already ends as an Error with status 200. The new lines give the same result for it. Two responses that this class means to treat as equal therefore finally have equal outcomes, which is the behaviour I am after.

The smallest fix would be to wrap the empty-body decode in its own `try`. I reject that because it would need another copy of the failure handling, including the choice between `errorHandler` and the Error state. Normalising the text first is simpler: `plainBody.ifEmpty { "{}" }` picks the text, and one decode step handles it. The special case shrinks to a single value, and the early `return` on that path is no longer needed.

I keep the condition exactly as it is. `ifEmpty` replaces only a string of length zero, just as `isEmpty()` matches only that. A body made of spaces or a newline is still passed to the decoder unchanged. Using `ifBlank` would be tempting, but it would change what such a body produces, and nothing in the need I have described asks for that.

The second part of the work concerns routing. The chain that calls `takeIf` with `isSessionExpiredOrMaintenance()`, then `invoke`, then falls back to `NetworkDataState.Error` is written out three times: for `unknownServiceError`, for `boleroServiceError` and for `errorObj`. The three copies agree today, but the empty-body path shows how easily one outcome drifts from the others. I want this rule to exist once, so I put it in a private `publishError` that takes the error.

Inside `publishError` I keep the same safe-call and elvis form instead of rewriting it as an `if`. The elvis branch also runs if the handler's `invoke` returns null, and I do not want to change that by accident. I also make the function `suspend`. The handler is invoked from the suspending `run` today, and I have not confirmed that its type is an ordinary function type, so keeping a suspending context means the call stays legal either way.

For a failed response whose body cannot be read as a `BoleroServiceError`, the catch block no longer needs its own routing or `return`. It can simply yield `BoleroServiceError(status = status)` as the value of the `try`, and the code after it continues. The next step fills in a missing status, which does nothing here because the status is already set, and then `publishError` receives the error. For a 503 response with the body `oops`, both versions build an error with status 503 and apply the same check to it, so the result does not change.

The successful branch cannot fall through in the same way, because the code after it decodes the body as an error. There I call `publishError` and leave the existing `return` in place. That keeps a body that failed as a `PortfolioEvolutionResponse` from being decoded a second time as a `BoleroServiceError`.

Two effects are visible outside the class. `exceptionHandler` no longer receives the decoding failure of an empty successful body, so anything there that counts such failures will see fewer of them. In addition, that failure now goes through the shared decode step, so whatever reporting that step does for undecodable bodies applies to it too. Both follow from treating the empty body as an ordinary failed decode. Cancellation still ends `run` without a new state, because the inner `try` has its own `CancellationException` branch that covers both kinds of body.

The opening comment needs attention as well. Its statement that exceptions outside the inner decode steps go to `exceptionHandler` stays true, and now the empty body really is inside those steps. I extend it to say that an empty successful body is read as an empty object, that an undecodable body becomes an error with only the HTTP code, and that `publishError` decides where errors go. The note about the unguarded decode has to disappear, since it would be false.

A test should pin the empty body with status 200 against a response type that rejects `"{}"`, expecting an Error with status 200 and no call to `exceptionHandler`. If the real type accepts an empty object, the test should expect `Success` instead, and the failure has to be provoked through the `json` instance or a similar seam. I would also cover an undecodable failed body twice: once with an error that `isSessionExpiredOrMaintenance()` accepts and a handler set, expecting exactly one handler call and no Error state, and once with no handler, expecting the Error state. Those two cases guard the shared routing.

@@ -1,11 +1,12 @@
 /*
  * Performs one non-streaming request for the portfolio evolution and turns the HTTP response into
  * a value of controller.evolutionState. run sets Loading, reads the whole body as a string, then
- * branches on the result: a successful body decodes to PortfolioEvolutionResponse and a failed one
- * to BoleroServiceError. An error classed as session-expired or maintenance goes to
- * handler.errorHandler when one is set; any other error becomes NetworkDataState.Error. Exceptions
- * outside the inner decode steps go to exceptionHandler, while cancellation ends run without
- * writing state.
+ * branches on the result: a successful body decodes to PortfolioEvolutionResponse, an empty one
+ * being read as an empty object, and a failed one to BoleroServiceError. A body that cannot be
+ * decoded, empty or not, becomes a BoleroServiceError with only the HTTP code. publishError hands
+ * an error classed as session-expired or maintenance to handler.errorHandler when one is set; any
+ * other error becomes NetworkDataState.Error. Exceptions outside the inner decode steps go to
+ * exceptionHandler, while cancellation ends run without writing state.
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio.insights
 
@@ -40,26 +41,15 @@
             val status = response.code
 
             if (successful) {
-                // An empty body is decoded as an empty object
-                if (plainBody.isEmpty()) {
-                    // This decode sits outside the inner try, so a MissingFieldException here
-                    // reaches the outer catch and goes to exceptionHandler instead of becoming an
-                    // Error state.
-                    controller.evolutionState.value =
-                        NetworkDataState.Success(
-                            json.decodeFromString(
-                                PortfolioEvolutionResponse.serializer(),
-                                "{}",
-                            ),
-                        )
-                    return
-                }
+                // An empty body is decoded as an empty object. It goes through the same guarded
+                // decode as any other body, so a missing required field ends in an error as well.
+                val successBody = plainBody.ifEmpty { "{}" }
 
                 val responseObject =
                     try {
                         json.decodeFromString(
                             PortfolioEvolutionResponse.serializer(),
-                            plainBody,
+                            successBody,
                         )
                     } catch (ex: CancellationException) {
                         // Cancellation during decoding ends run and leaves evolutionState at
@@ -73,23 +63,7 @@
                         )
                         // Because the body could not be read, the error carries only the HTTP
                         // code, such as status 200 from this successful response.
-                        val unknownServiceError =
-                            BoleroServiceError(
-                                status = status,
-                            )
-
-                        // errorHandler only receives errors classed as session-expired or
-                        // maintenance; when it is null or that check fails, the elvis branch
-                        // stores the error in evolutionState.
-                        handler.errorHandler
-                            ?.takeIf { unknownServiceError.isSessionExpiredOrMaintenance() }
-                            ?.invoke(unknownServiceError)
-                            ?: run {
-                                controller.evolutionState.value =
-                                    NetworkDataState.Error(
-                                        unknownServiceError,
-                                    )
-                            }
+                        publishError(BoleroServiceError(status = status))
                         return
                     }
 
@@ -108,18 +82,7 @@
                         ex,
                         "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError",
                     )
-                    val boleroServiceError =
-                        BoleroServiceError(status = status)
-                    handler.errorHandler
-                        ?.takeIf { boleroServiceError.isSessionExpiredOrMaintenance() }
-                        ?.invoke(boleroServiceError)
-                        ?: run {
-                            controller.evolutionState.value =
-                                NetworkDataState.Error(
-                                    boleroServiceError,
-                                )
-                        }
-                    return
+                    BoleroServiceError(status = status)
                 }
 
             // A decoded error with no status of its own takes the HTTP one before the routing
@@ -129,12 +92,7 @@
                 errorObj.status = status
             }
 
-            handler.errorHandler
-                ?.takeIf { errorObj.isSessionExpiredOrMaintenance() }
-                ?.invoke(errorObj)
-                ?: run {
-                    controller.evolutionState.value = NetworkDataState.Error(errorObj)
-                }
+            publishError(errorObj)
         } catch (e: MissingFieldException) {
             // MissingFieldException is a subtype of Exception, so this catch must come before the
             // general one or it would never be reached; both hand the failure to exceptionHandler
@@ -156,4 +114,19 @@
             exceptionHandler.handleException(scope.coroutineContext, e)
         }
     }
+
+    /*
+     * The single place that decides where a service error goes, whether it was decoded from the
+     * body or built from the HTTP code alone.
+     */
+    private suspend fun publishError(error: BoleroServiceError) {
+        // errorHandler only receives errors classed as session-expired or maintenance; when it is
+        // null or that check fails, the elvis branch stores the error in evolutionState.
+        handler.errorHandler
+            ?.takeIf { error.isSessionExpiredOrMaintenance() }
+            ?.invoke(error)
+            ?: run {
+                controller.evolutionState.value = NetworkDataState.Error(error)
+            }
+    }
 }
